The speed-dating part of the home tab test claims more than it checks. A cancel on the "switch to video" question is said to change nothing, yet only the absence of a started screen is checked. The user could have left the audio queue, or joined the video one, and the test would still pass. The confirm step also reads the latest dialog without making sure the second tap raised a new one, so it can click the dialog that was already cancelled. The test should pin down each of these outcomes and fail if any of them goes wrong.

Once the three pages are loaded, the test runs a speed-dating flow. It taps the second top menu, waits for "CytSpeedDatingActivity audio" to come out of Started.next, and asserts that the server has the logged-in user waiting in the audio queue. It then taps the first menu and reads ShadowAlertDialog.getLatestAlertDialog. It compares the message with "确定停止语音速配并进入视频速配吗？", clicks the negative button and checks that Started.next returns an empty string. Finally it taps the first menu again, clicks the positive button of whatever getLatestAlertDialog returns, waits for the video screen, and asserts in one expression that the user is no longer in the audio queue and is now in the video one.

The first weakness is in the cancel. The header comment and the inline comment both say that a cancel changes nothing. The only check behind that claim is the empty Started.next. A tab whose negative handler stops audio matching on the server but starts no screen would pass. So would a tab that queues the user for video without opening the screen. The server state is exactly what the confirm step later asserts on, so the cancel should be held to the same standard. After the cancel, the user must still be waiting for audio and must not be waiting for video.

The second weakness is the confirm dialog. getLatestAlertDialog returns the most recently shown dialog, not one that this tap created. If the second tap on the first menu raised no dialog at all, the test would get the cancelled dialog back. Clicking its positive button may well still run the switch, because the button and its listener are still attached to that dialog object. The test would then pass even though the tab stopped asking on the second attempt. The same gap exists, in a smaller form, at the first tap: the test never records which dialog was latest before tapping. An unrelated dialog raised earlier by the activity could therefore be the one whose message is read. If that dialog happened to carry the same text, the check would prove nothing about the tap.

The third weakness is the audio start. The test asserts the user is waiting for audio but never that they are not also waiting for video. A tab that queued the user for both would pass that check. The later check that the confirm "leaves the voice queue for the video one" would also mean less, because the user could have been in the video queue from the start.

The final assertion combines two conditions with && inside one assertTrue. When it fails, the message cannot say whether the audio queue was not left or the video queue was not joined. Splitting it into assertFalse and assertTrue keeps the same requirement and makes a failure say which half broke. The confirm step also never checks that nothing else starts after the video screen. A tab that opens the video screen and then reopens the audio one would pass. One more empty Started.next after the video screen closes that gap for anything started after it. A start that comes before the video screen is still drained silently by the await, and I accept that because the await has to tolerate ordering.

To fix the dialog problem, I put the tap and the dialog checks into one private static helper. It takes the tab and the dialog that was latest before the tap. It taps the first menu, reads the latest dialog, asserts that the dialog is non-null and not the same object as the previous one, asserts that it is showing, and checks the message text. Then it returns the dialog. Both the cancel and the confirm go through this helper. Before the first tap, the test captures getLatestAlertDialog, which may be null. For the second tap, the test passes the cancelled dialog, so the confirm can only click a dialog the second tap actually raised. assertNotSame with a null previous value is harmless, because the non-null check has already run. The message string moves into the helper unchanged, so the text checked stays exactly what it is now.

I also considered checking that the cancelled dialog stops showing after the negative click. In Robolectric, AlertDialog's button handler dismisses through a message posted to the main looper. With a paused looper, isShowing may still be true right after performClick unless the looper is idled first. That would need a new looper dependency just for this check, and the check would depend on timing. I leave it out. I only assert isShowing before the click, where it reliably holds.

The new server checks run straight after the cancel and after the audio start. They are synchronous queries like the existing isWaitingForSpeedDating calls, so they fit how the test already reads the server. The existing assertion after the video start already reads the server immediately after the await. I keep that ordering and only split it.

Take the case where the tab's cancel wrongly withdraws the user from audio matching. Today the cancel step sees Started.next return "" and passes. The confirm then starts the video screen, the user ends up in video only, and the final combined assertion also passes, so the whole test is green. Under the new checks, assertTrue(server.isWaitingForSpeedDating(me, "audio")) right after the cancel fails.

Now take a tab that asks only once and switches directly on the second tap. Today the second getLatestAlertDialog returns the first dialog, its positive button is clicked, and the test may pass without a question ever being shown for the second tap. With the helper, assertNotSame fails with "the video menu raised no new dialog".

The file's header comment describes the flow, so I rewrite its sentence about the cancel and the confirm to say what is now checked. Each tap must raise a fresh question. A cancel starts no screen and keeps the user in the audio queue only. A confirm moves the user to the video queue and starts the video screen with nothing after it. The inline comment on the cancel is widened in the same way. The static imports gain assertFalse, assertNotNull and assertNotSame, which come from the org.junit.Assert class the test already uses. No existing check is loosened. The message text, the button constants and the awaited screen names all stay as they are.

@@ -2,15 +2,20 @@
  * Tests the home tab of MainActivity against a stub server holding three users (the logged-in one
  * of sex 1), two "home" banners and one TV message. It waits for three top menus, the banner, the
  * TV ticker and three pages, each listing the two other users. Then the speed-dating flow: the
- * second menu starts audio speed dating and queues the user. While the user waits, the first menu
- * asks before switching; a cancel changes nothing, and a confirm moves the user from the audio
- * queue to the video one. The tap and user helpers come from DynamicTabTest.
+ * second menu starts audio speed dating and queues the user for audio only. While the user waits,
+ * every tap on the first menu raises a fresh question before switching; a cancel starts no screen
+ * and keeps the user in the audio queue only, and a confirm moves the user from the audio queue to
+ * the video one, starting the video screen and nothing after it. The tap and user helpers come
+ * from DynamicTabTest.
  */
 package selridex.btr.fpvzp;
 
 import static c.t.m.DynamicTabTest.tap;
 import static c.t.m.DynamicTabTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -97,17 +102,40 @@
         Server.await(() -> "CytSpeedDatingActivity audio".equals(Started.next()));
         // The server, not just the started screen, must show the user waiting in the audio queue.
         assertTrue(server.isWaitingForSpeedDating(me, "audio"));
-        // Video speed dating while the voice one waits: the tab asks first, and a cancel changes nothing.
-        tap(tab.topMenuRecycler.getChildAt(0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定停止语音速配并进入视频速配吗？", Shadows.shadowOf(dialog).getMessage().toString());
+        // Audio speed dating alone: the user is not queued for video as well.
+        assertFalse(server.isWaitingForSpeedDating(me, "video"));
+        // Video speed dating while the voice one waits: the tab asks first, and a cancel changes
+        // nothing, neither on screen nor in the server's queues.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapVideoAndGetQuestion(tab, before);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Started.next yields an empty string here: the cancel started no screen.
         assertEquals("", Started.next());
-        // and a confirm leaves the voice queue for the video one
+        assertTrue(server.isWaitingForSpeedDating(me, "audio"));
+        assertFalse(server.isWaitingForSpeedDating(me, "video"));
+        // and a confirm, on the question the second tap raised and not on the cancelled one,
+        // leaves the voice queue for the video one
+        AlertDialog confirm = tapVideoAndGetQuestion(tab, dialog);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Server.await(() -> "CytSpeedDatingActivity video".equals(Started.next()));
+        assertFalse(server.isWaitingForSpeedDating(me, "audio"));
+        assertTrue(server.isWaitingForSpeedDating(me, "video"));
+        // The video screen is the last one started: the audio one is not reopened after it.
+        assertEquals("", Started.next());
+    }
+
+    /**
+     * Taps the video menu and returns the dialog it raised. The dialog must be a new one, not
+     * {@code previous}, still showing and asking the switch question; otherwise a stale dialog
+     * left by an earlier tap would be read or clicked instead.
+     */
+    private static AlertDialog tapVideoAndGetQuestion(BmxYuanFenTabFragment tab, AlertDialog previous) {
         tap(tab.topMenuRecycler.getChildAt(0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Server.await(() -> "CytSpeedDatingActivity video".equals(Started.next()));
-        assertTrue(!server.isWaitingForSpeedDating(me, "audio") && server.isWaitingForSpeedDating(me, "video"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the video menu raised no dialog", dialog);
+        assertNotSame("the video menu raised no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定停止语音速配并进入视频速配吗？", Shadows.shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 }
